The splash window always closes itself 2000 ms after it is shown, and code that opens it has no say in this. A program whose start is quicker or slower than that needs its own display time. Let the opener choose the time in milliseconds before showing the window, and refuse zero or negative times. Anyone who chooses nothing keeps today's 2000 ms.

The display time is a literal in one spot: componentShown builds a Timer with 2000 and SplashTimerListener, turns repeating off and starts it. Nothing outside that method can influence the number. The time matters beyond the picture, because the timer's listener also runs the task given to setOnFinished. Browser, Contributor and Manager each hand over such a task, so the fixed two seconds is probably also how long their next startup step waits.

The value belongs to the window, so I keep it in a field that starts at 2000 and let componentShown read it. For the way in I prefer a setter to a further constructor argument. setOnFinished already establishes the pattern: build the window, tell it what it needs, then show it. A display time fits beside it, and the existing constructor calls stay as they are. The cost of a setter is that it can be called too late. A Timer takes its delay when it is created, so a new value set while the window is up does not move the timer already running; it counts from the next showing. I would rather say that in the method's comment than hold on to the running timer and restart it, which is more machinery than a splash needs.

Bad values need an answer. The Swing Timer constructor does not check its delay, so a zero or negative number would pass silently and the window would vanish almost as soon as it appears. That looks like a broken splash instead of a wrong argument. I therefore throw IllegalArgumentException for anything below 1, with the value in the message, and do it in the setter so that the stack trace points at the caller who made the mistake. The field is assigned only after the check, so a refused call leaves the earlier time in force.

With no call to the setter, the field holds 2000 and the timer gets 2000, exactly as now. Today a program that wants 5000 has no means to ask; afterwards setDisplayTime(5000) before showing makes componentShown create a one-shot timer of 5000 ms. setDisplayTime(0) throws, and the time stays at 2000. One thing to keep in mind with long times is that a mouse press closes the window but probably does not stop the timer, so the finishing task would still wait for the full time. That is already so with two seconds, and I leave it alone.

Two comments state the 2000 ms as fixed, the one at the head of the file and the one above setRepeats, and both have to follow. A test should pin down the default, a chosen time such as 100 ms after which the finishing task runs once, and the refusal of 0 and -1 with the previous time kept.

@@ -1,8 +1,9 @@
 /*
  * Undecorated startup window that shows one image, built from four resolution variants and
  * centered on the screen. The constructor loads the images, packs, centers the window and makes a
- * mouse press close it. componentShown starts a one-shot 2000 ms timer, whose listener closes the
- * window on the event thread and then runs the task given to setOnFinished.
+ * mouse press close it. componentShown starts a one-shot timer, set to 2000 ms unless
+ * setDisplayTime gives another time, whose listener closes the window on the event thread and then
+ * runs the task given to setOnFinished.
  */
 package com.misalia.app.swing.common;
 
@@ -29,6 +30,10 @@
      * Read by SplashCloseRunner after closing; it stays null unless setOnFinished is called.
      */
     Runnable onFinished;
+    /**
+     * Milliseconds from showing the window until it closes itself; read by componentShown.
+     */
+    private int displayMillis = 2000;
 
     public SplashWindow(Frame owner) {
         super(owner);
@@ -45,6 +50,22 @@
 
     public void setOnFinished(Runnable onFinished) {
         this.onFinished = onFinished;
+    }
+
+    /**
+     * Sets how long the window stays up before it closes itself and the finishing task runs.
+     * Call this before showing the window: a timer that is already running keeps its time, and
+     * the new value counts from the next showing.
+     *
+     * @param millis display time in milliseconds, at least 1
+     * @throws IllegalArgumentException if millis is zero or negative
+     */
+    public void setDisplayTime(int millis) {
+        // Timer accepts such delays silently, and the splash would vanish at once.
+        if (millis < 1) {
+            throw new IllegalArgumentException("Display time must be positive: " + millis);
+        }
+        this.displayMillis = millis;
     }
 
     public void close() {
@@ -66,8 +87,8 @@
 
     @Override
     public void componentShown(ComponentEvent event) {
-        Timer cancel = new Timer(2000, new SplashTimerListener(this));
-        // Without setRepeats(false) the timer would fire every 2000 ms.
+        Timer cancel = new Timer(displayMillis, new SplashTimerListener(this));
+        // Without setRepeats(false) the timer would fire again after every displayMillis.
         cancel.setRepeats(false);
         cancel.start();
     }
